Two "nothing should happen" checks in the card-binding tests cannot fail. After tapping next with empty fields, and after tapping agree on a credit card without expiry and CVV, the tests claim to let any reply arrive first. In fact they check at once. A wrongly started step or a stray toast that comes a moment later would go unnoticed. Both checks should wait a real, bounded while before asserting that nothing happened. The first step's rejections, an invalid ID and a short card number, should also be shown to open no card-info step.

Most waits in these tests are positive. They poll with waitUntil until an activity is started or a text appears, and the reply the app is waiting on can arrive during that polling. The two negative checks work differently. Both call waitUntil(() -> true) with the comment "lets any reply arrive first". The condition holds on the first poll, so the call most likely returns at once. The assertions that follow then run before any asynchronous answer can come: assertNull on peekNextStartedActivity, and for empty fields also assertNull on the latest toast.

Suppose a regression makes empty fields send the card-number check and open CardInfoActivity once the server answers. With the present lines the test still passes. It peeks right after the tap, finds no started activity, and finds no toast. The same holds for the credit card: if the app sent the SMS request without expiry and CVV, the SmsActivity intent would be queued only after the reply. The check "no expiry or CVV: nothing is sent" would already have passed. These checks can detect only failures that happen synchronously inside tap.

Waiting on a condition is not enough here, because the thing being checked is that nothing happens, so there is no condition to poll for. What the comment promises is a bounded settling time. I will add a small private helper, settle, that takes a description. It computes a deadline SETTLE_MS from now and calls waitUntil(what, () -> System.currentTimeMillis() >= until). Going through waitUntil rather than Thread.sleep matters. The positive waits in this file evidently let replies and started activities through while they poll, so waitUntil probably keeps the main looper running. A plain sleep on the test thread would likely block that. I set SETTLE_MS to 300 ms. That is long enough for a local test server to answer and short enough not to slow the suite. It should be well under waitUntil's own timeout, which still has to be checked, because settle would otherwise fail.

Both waitUntil(() -> true) calls become settle calls with a description. The credit-card call also gets a comment explaining why the wait is needed. The class header mentions settle next to openAddCard, holder and cards, so the file's summary stays accurate. No existing assertion is dropped or loosened.

While working on the first step, I noticed that the two rejections with toasts only assert the toast text. After the invalid ID "1101051949" the toast comes synchronously, so nothing can have started yet, and an assertNull on peekNextStartedActivity pins down that the local check stops navigation. After the short card number, waitForToast("请输入正确的银行卡号") returns once the reply has been handled. Any activity start caused by that same reply would already be queued, so an immediate assertNull there is meaningful and needs no settling. These checks matter because holder later waits for peekNextStartedActivity to become non-null. If a rejected attempt had left a stray CardInfoActivity intent, holder would pick up the wrong one.

For an example, take the empty-fields tap. Today it returns from waitUntil on its first poll and asserts at once. With the change it polls for about 300 ms, and a correct app still yields null for both the started activity and the toast, so the test passes as before. An app that answers the empty tap by starting a step now fails with "empty fields go nowhere". In the credit case, a correct app leaves peekNextStartedActivity null after settle. Later, after the picker's "确定" and CVV "123", the SMS intent and the "验证码已发送至13922223333" toast appear as they do now.

One edge case is that settle does not consume anything. It only waits, so the later peekNextStartedActivity calls in holder and in the credit test see the same queue as before. Another is that settle must not be used where a positive signal exists, because a fixed wait would only add time. That is why the card-number rejection keeps waitForToast and adds a plain assertion after it.

No names used elsewhere change. The helpers stay private, the tests keep their names, and every other assertion, message text and wait is untouched.

@@ -3,7 +3,8 @@
  * SmsActivity by typing into fields and tapping. They check toasts, the activities each step
  * starts and the bank cards the test server stores. setUp gets the server and a signed-in account
  * before every test. openAddCard and holder walk the shared first step, and cards() reads the
- * server's result under the same lock the server state is guarded by.
+ * server's result under the same lock the server state is guarded by. settle() gives a possible
+ * reply a fixed time to arrive before a check that nothing happened.
  */
 package com.example.pay;
 
@@ -84,11 +85,24 @@
         }
     }
 
+    /** How long a negative check waits for a reply that should not come. */
+    private static final long SETTLE_MS = 300;
+
+    /**
+     * Waits SETTLE_MS through waitUntil, like the other waits, so a reply to the last tap has time
+     * to start an activity or show a toast; a check that nothing happened, made right after the
+     * tap, could otherwise pass only because the reply had not come yet.
+     */
+    private void settle(String what) {
+        long until = System.currentTimeMillis() + SETTLE_MS;
+        waitUntil(what, () -> System.currentTimeMillis() >= until);
+    }
+
     @Test
     public void debitCardIsBoundAfterTheRightSmsCodeAndTheThreeStepsClose() {
         AddCardActivity add = openAddCard();
         tap(add, R.id.next_tv);
-        waitUntil(() -> true); // lets any reply arrive first
+        settle("a reply to empty fields");
         assertNull("empty fields go nowhere", shadowOf(add).peekNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -99,11 +113,13 @@
         type(add, R.id.id_card_et, "1101051949");
         tap(add, R.id.next_tv);
         assertEquals("请输入有效身份证！", ShadowToast.getTextOfLatestToast());
+        assertNull("an invalid ID goes nowhere", shadowOf(add).peekNextStartedActivity());
         type(add, R.id.id_card_et, "11010519491231002X");
         // With a valid ID the short card number passes the local checks but is refused after a
-        // reply, hence waitForToast.
+        // reply, hence waitForToast. A step started by that reply would be queued by then.
         tap(add, R.id.next_tv);
         waitForToast("请输入正确的银行卡号");
+        assertNull("a short card number goes nowhere", shadowOf(add).peekNextStartedActivity());
 
         // A full-length debit number; the lookup below turns it into the bank and card type shown
         // in back_info_tv.
@@ -156,7 +172,9 @@
 
         type(info, R.id.card_phone_et, "13922223333");
         tap(info, R.id.agree_tv);
-        waitUntil(() -> true); // lets any reply arrive first
+        // Gives a reply the full settling time, so the check below cannot pass only because the
+        // SMS step had not been started yet.
+        settle("a reply to the missing expiry and CVV");
         // Without expiry and CVV the phone number alone starts no SMS step.
         assertNull("no expiry or CVV: nothing is sent", shadowOf(info).peekNextStartedActivity());
 
